A claim that runs from the tail of one block into the next is often anchored badly. When its start falls in the last word of a paragraph or heading, narrowing keeps only what is left in that block: a lone full stop, or nothing, in which case the claim is dropped even though it covers the whole next block. Such a claim should land on the best block it overlaps that still gives it real words, and be lost only when none does. Spans cut mid-word should also stop keeping the space after the dropped fragment. Claims that fit inside one block must keep their block.

The weakness sits in how `fit` settles on a container. It takes the first container that covers the span, else the one holding the span's start, else the one with the largest overlap, and it returns null if there is none. That choice is made once, before anything is known about how much of the claim survives there. Everything after it works on that one container, so if the choice turns out badly, nothing goes back to ask whether another would have served.

The start-holding rule is where this hurts. A model-authored span that begins a few characters too early has its start in the tail of the previous block, while nearly all of its text is in the next one. The rule picks the previous block, the clip to `cRange` throws away the rest, and the mid-word trimming then eats the word fragment too. What remains is either empty or a scrap of punctuation.

Take the text "Revenue grew.", a blank line, then "Costs fell.", with the first paragraph at 0 to 13 and the second at 15 to 26. A claim of 10..26 starts inside "grew". Today the first paragraph holds the start, so the span is clipped to 10..13. The start then walks past "ew" to 12, and the result is 12..13, which is just the full stop. That is not blank, so the claim is kept, pointing at a dot. I find this worse than a rejection, because the outcome looks like a successful repair.

The heading variant ends in a rejection. With "# Results", a blank line and "Costs fell.", the heading content is 2..9 and the paragraph 11..22. A claim of 5..22 is clipped to 5..9, the mid-word loop pushes the start to 9, and the range is empty, so the answer is null. The claim counts as one with no valid span, although it contains a complete paragraph that would have been a perfectly good anchor.

So the container choice needs to become an ordered list of candidates instead of a single pick. I keep the present order of preference: the start holder first, then the remaining overlapping containers by descending overlap. `sortedByDescending` is stable and `maxByOrNull` returns the first maximum, so a span with no start holder still meets the same container first as it does now. `fit` walks the list, narrows to each in turn and stops at the first that leaves some words.

I consider simply swapping the two fallback rules, so that the largest overlap beats the start holder. It would repair both examples, but it would also move claims that are fine today. A span starting with a short complete sentence in one block and running on into a longer one is currently anchored to the sentence it starts with, and that is a defensible reading of where the claim begins. Trying the others only after the preferred container comes up empty leaves those claims alone.

The test for "comes up empty" cannot be null alone, because the full stop example is not null. I count a fitted range as useful when it holds at least one letter or digit, which is the same character test the mid-word loops use. A range without any is remembered as a scrap, and the first scrap is returned if no candidate does better. That matters for claims whose only text is a symbol or an emoji: they are kept today and should not begin to be rejected. A side effect is that a span starting on a symbol-only block and continuing into prose now lands on the prose, which I think is what a reader would expect.

When some container covers the span completely, I offer that one and nothing else. Such a claim is already in a single block, and a failure there means its text is cut away inside that block. Letting it wander to other containers would only matter if containers nest, which is something I would still have to check, and the current answer for those spans is not what is being questioned. It also keeps the ordinary case as short as it is now.

The second defect is in the trimming order. Whitespace is trimmed first and mid-word edges are pulled in afterwards, so the space that follows a dropped fragment is never looked at again. In "alpha beta gamma", a claim of 2..10 has no whitespace at its edges to begin with. The start then moves from 2 to 5, and the result is 5..10, which is " beta" with its leading space. The class comment promises that edge whitespace is trimmed, so this belongs to the same family: narrowing leaves a scrap behind.

Reversing the two steps is enough, with no need to loop until stable. If the mid-word step runs first, it stops on a character that is not a letter or digit, or on the other edge. Trimming whitespace after that can only leave an edge that borders whitespace, and such an edge is never mid-word. The example becomes 6..10, exactly "beta". A start that falls in whitespace is unaffected by the swap, since the mid-word test does not fire there. The closing blank check stays as it is.

For callers the signature of `place` does not change, and SafeMarkdownCanonicalizer can go on passing its text, claims and blocks as before. What it probably notices is that some claims that used to be lost come back as repaired ones, that some ranges now lie in a later block than the claim's start, and that some lose a leading or trailing space. The comments on the class and on `lostText` have to say this, because they currently describe a single choice of container.

Tests should pin the two straddling examples, expecting 15..26 and 11..22, with the claim in `repaired` and absent from `lostText`. A third should use 2..10 in "alpha beta gamma" and expect 6..10. On the side of restraint, I want a straddling claim that begins with a whole sentence to stay in its first block, a claim made only of a symbol to survive, and a claim of a single word fragment inside one paragraph to be lost still. A span overlapping three blocks, where the start holder yields nothing, should settle on the larger of the other two.

@@ -4,10 +4,14 @@
  * Deterministic span-placement normalizer for model-authored claim spans.
  *
  * Each span is first narrowed to a single container (paragraph, heading, list item or table
- * cell): the container that fully covers it, else the one holding its start, else the one with
- * the largest overlap. Edges that fall strictly inside a citation, code span or link are then
- * pulled out of that atom, and edge whitespace and mid-word edges are trimmed. A span with no
- * container or no non-blank text left is rejected; it is listed in [Placement.repaired], and
+ * cell): the container that fully covers it, else the one holding its start, else the others it
+ * overlaps, largest overlap first. Edges that fall strictly inside a citation, code span or link
+ * are then pulled out of that atom, mid-word edges are pulled inward and edge whitespace is
+ * trimmed last.
+ *
+ * When a container leaves the span without a single letter or digit, the next one is tried; bare
+ * punctuation is kept only when no container does better. A span with no container or no
+ * non-blank text left in any of them is rejected; it is listed in [Placement.repaired], and
  * also in [Placement.lostText] when its original text was not blank.
  */
 internal object ClaimPlacement {
@@ -17,7 +21,7 @@
      * @property repaired claim_ids whose recorded range this normalizer had to touch (narrowed
      * or rejected).
      * @property lostText the subset of [repaired] whose claim had non-whitespace text but ends
-     * with NO valid span.
+     * with NO valid span in any container it could be narrowed to.
      */
     class Placement(
         val claims: List<ClaimSpan>,
@@ -46,6 +50,7 @@
                 }
                 // An untouched range keeps the original object and is not counted as repaired.
                 fitted == claim.range -> kept += claim
+                // Narrowed, possibly to a later block than the one the claim starts in.
                 else -> {
                     kept += claim.copy(range = fitted)
                     repaired += claim.claimId
@@ -60,18 +65,43 @@
         range: AnswerRange,
         containers: List<Pair<AnswerRange, List<MdInline>>>,
     ): AnswerRange? {
-        // The container fully holding the span, else the one holding its start, else the
-        // dominant overlap.
-        val (cRange, inlines) =
-            containers.firstOrNull { it.first.covers(range) }
-                ?: containers.firstOrNull {
-                    // The end is exclusive, so a span starting exactly at a container's end does
-                    // not match here.
-                    range.start in it.first.start until it.first.end
-                }
-                ?: containers.filter { it.first.overlaps(range) }
-                    .maxByOrNull { overlap(it.first, range) }
-                ?: return null
+        // First range without any letter or digit; used only when no candidate yields words.
+        var scrap: AnswerRange? = null
+        for (container in candidates(range, containers)) {
+            val fitted = narrow(text, range, container) ?: continue
+            if (hasWords(text, fitted)) return fitted
+            if (scrap == null) scrap = fitted
+        }
+        return scrap
+    }
+
+    /**
+     * The containers [range] may be narrowed to, best first: only the one fully holding it when
+     * there is one, else the one holding its start followed by the rest by descending overlap.
+     */
+    private fun candidates(
+        range: AnswerRange,
+        containers: List<Pair<AnswerRange, List<MdInline>>>,
+    ): List<Pair<AnswerRange, List<MdInline>>> {
+        val covering = containers.firstOrNull { it.first.covers(range) }
+        if (covering != null) return listOf(covering)
+        val byOverlap = containers.filter { it.first.overlaps(range) }
+            .sortedByDescending { overlap(it.first, range) }
+        val atStart = containers.firstOrNull {
+            // The end is exclusive, so a span starting exactly at a container's end does
+            // not match here.
+            range.start in it.first.start until it.first.end
+        } ?: return byOverlap
+        return listOf(atStart) + byOverlap.filter { it !== atStart }
+    }
+
+    /** [range] narrowed to [container], or null when no non-blank text is left there. */
+    private fun narrow(
+        text: String,
+        range: AnswerRange,
+        container: Pair<AnswerRange, List<MdInline>>,
+    ): AnswerRange? {
+        val (cRange, inlines) = container
         // Clip to the chosen container so the span never crosses into a neighbouring block.
         var start = maxOf(range.start, cRange.start)
         var end = minOf(range.end, cRange.end)
@@ -87,17 +117,21 @@
                 if (atom.start < end && end < atom.end) end = atom.start
             }
         }
-        // Trim edge whitespace and pull edges that fall mid-word inward; the remaining text
-        // must be non-blank.
-        while (start < end && text[start].isWhitespace()) start++
-        while (end > start && text[end - 1].isWhitespace()) end--
+        // Pull edges that fall mid-word inward, then trim edge whitespace: dropping a word
+        // fragment can expose the space next to it. The remaining text must be non-blank.
         while (start < end && start > 0 &&
             text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()) start++
         while (end > start && end < text.length &&
             text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()) end--
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
         if (start >= end || text.substring(start, end).isBlank()) return null
         return AnswerRange(start, end)
     }
+
+    /** True when [range] holds at least one letter or digit, not just punctuation or symbols. */
+    private fun hasWords(text: String, range: AnswerRange): Boolean =
+        (range.start until range.end).any { text[it].isLetterOrDigit() }
 
     /** Length of the intersection of the two ranges. */
     private fun overlap(container: AnswerRange, claim: AnswerRange): Int =
